The adjust screen has no way to undo an adjustment. Once the user drags brightness, contrast, exposure, hue, saturation or sharpening, getting back to the untouched look means dragging the slider back to its start point by hand. That is hard to hit exactly, and the confirm button only treats exact start values as "unchanged". Tapping the value label should put the open option back to its start point and update the image and label at once. A long press should do the same for every option. After a full reset, confirm should close without returning a result.

Each option keeps its own slider value in a field: brightness, contrast, exposure, hue, saturation and sharpness. mapAdjustValue writes the slider progress into the field for the checked radio button and turns it into a filter value through scaleToRange. The radio listener in bindControls resets the slider, gives it the option's range and start point (-50 for contrast, 0 for the others), and then restores the stored value. This works for switching between options. Nothing ever puts a stored value back to its start point, though. The only way back is dragging, and the slider moves in steps of 1. So it is possible to land on 0 or -50 again, but fiddly.

This matters because the confirm handler in initViews compares every field with == against those start values. If all of them match, the screen just finishes. Otherwise it goes through the ad and onAdClosed, which commits the filtered bitmap into AssetTextReader.firstBitmap and returns RESULT_OK. A user who wants to take back one change, or all of them, should have a reliable route to the "nothing changed" state.

For the single reset I want one small method that works on the current option. It reads the start point for adjustType, puts the slider there, sends the mapped value to the MagicImageView through adjustFilter, and writes the label. The key is to go through mapAdjustValue rather than assigning the field directly. That method already knows which field belongs to the checked radio button and which range applies, so it stores the start value and gives me the filter value in one call, with no second copy of the mapping.

The start points now exist only as literals in the setSeekLength calls, in the contrast field initialiser and in the confirm check. I am adding one small static helper that returns -50 for MagicFilterType.CONTRAST and 0 for every other type, with a comment tying it to those places. I considered rewriting the six setSeekLength calls and the confirm check to use it. That would touch a lot of working lines for no behaviour change, so I leave them as they are and let the helper's comment carry the link. The javadoc on the contrast field also gets a line saying the reset uses the same start point.

Resetting every option is the harder part, because mapAdjustValue decides what to store from the checked radio button, not from a parameter. I could fill the fields directly and compute each filter value by hand. But that repeats the ranges in mapAdjustValue (-0.5..0.5, 0..4, -2..2, 0..360, 0..2, -4..4) a second time, and the two copies could drift apart. Instead, reset-all walks the six radio ids. For each one it calls rgAdjust.check(id), which runs the existing listener and so sets adjustType and the slider range, and then it runs the single reset. At the end it checks the option the user started on again, so the slider and label show that option as before. Every stored value is then at its start point.

One edge case is the option that is already checked. RadioGroup.check does not fire the listener when the id is already the checked one. In that case adjustType already matches it, so the single reset still targets the right field. Restoring the original option at the end has the same property: if it happens to be the last id in the loop (sharpening), no listener runs, but the slider, label and field are already at that option's start point. If it is any other option, the listener runs and restores the stored value, which is now the start value. The checked id could in principle be -1. bindControls always checks brightness first, so that should not happen in practice. If it did, check(-1) only clears the group, and the listener's default branch does nothing.

TwoLineSeekBar.setValue may itself trigger onSeekChanged; I have not confirmed that. If it does, the result is one extra adjustFilter call with the same mapped value, which does no harm. onSeekStopped only rewrites the label from the progress, which is the same start value.

Here is how it wires into the UI. The label tvAdjust shows the raw slider value, so it is a natural place to hang the reset. I attach a click listener that resets the open option and a long-click listener that resets all of them, returning true so the long press does not also count as a click. Both go through a new public static helper taking the activity and a flag, in the style the anonymous listeners already use (getContrast, setAdjustType and so on). Tests can also call it. These listeners are set in bindControls, which initViews reaches only when AssetTextReader.firstBitmap is not null. When there is no image the screen has already finished, so nothing new runs. Nothing already in place changes: the existing accessors, the confirm logic and the capture in onAdClosed keep their behaviour.

A worked example. With contrast checked and the slider at 20, mapAdjustValue stores 20 and gives roundToInt((20 + 100) / 2) = 60, so scaleToRange(60, 0, 4) = 2.4. Tapping the label stores -50 and gives (-50 + 100) / 2 = 25, so the filter value is 1.0 and the label reads "-50.0". Today the only way back to that is dragging exactly to -50. With saturation at 40 and brightness at -30, a long press drives brightness to 0 (mapped 50, giving 0.0) and saturation to 0 (mapped 50, giving 1.0). Every field then equals its start value exactly, because the literals -50.0F and 0.0F are assigned as they stand. So the confirm check's == comparisons all hold and confirm finishes without a result. The comment above that check should say so.

The label format stays as the listener branches write it, float plus "", so a reset shows "0.0" or "-50.0", the same text seen when switching to an untouched option. Hue resets to 0, matching its 0..360 range start, and maps to 0.0 degrees.

A test should pin down a few things. Set the slider for one option, click tvAdjust, then check that the matching getter returns its start value and the other getters are untouched. A long press, or the static helper with true, should bring all six getters back to start values and leave the originally checked radio button checked. The contrast start value should read -50.0 rather than 0 after a reset.

@@ -31,7 +31,8 @@
     /**
      * Contrast starts at slider position -50, which mapMapAdjust turns into 1.0 ((-50 + 100) / 2 =
      * 25, 4 * 25 / 100 = 1.0). The confirm button treats -50 as "unchanged", so this value must
-     * match that check and the contrast slider's start point.
+     * match that check and the contrast slider's start point. Resetting an option through the
+     * value label uses the same start point, see defaultProgress.
      */
     private float contrast = -50.0F;
     private float exposure;
@@ -86,6 +87,11 @@
 
     public static final void showLoading(PsAdjustActivity activity, String message) {
         activity.showNonCancelableDialog(message);
+    }
+
+    public static final void resetAdjust(PsAdjustActivity activity, boolean all) {
+        if (all) activity.resetAllAdjust();
+        else activity.resetCurrentAdjust();
     }
 
     // Stores the slider value for the checked option and maps it into that filter's range.
@@ -215,6 +221,59 @@
                 tvAdjust7.setText(leftProgress + "");
             }
         });
+
+        TextView tvAdjust8 = (TextView) findCachedView(ViewIds.tvAdjust);
+        // Tapping the value label puts the open option back to its start point. A long press does
+        // that for every option.
+        tvAdjust8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                resetAdjust(PsAdjustActivity.this, false);
+            }
+        });
+        tvAdjust8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                resetAdjust(PsAdjustActivity.this, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slider start point for each option. Matches the setSeekLength calls in bindControls and the
+     * values the confirm button treats as unchanged.
+     */
+    private static float defaultProgress(MagicFilterType type) {
+        return type == MagicFilterType.CONTRAST ? -50.0F : 0.0F;
+    }
+
+    // Moves the open option back to its start point and applies it to the image and the label.
+    private final void resetCurrentAdjust() {
+        float start = defaultProgress(adjustType);
+        TwoLineSeekBar twoLineSeekBar = (TwoLineSeekBar) findCachedView(ViewIds.twoLineSeekBar);
+        twoLineSeekBar.setValue(start);
+        // mapAdjustValue stores the start value for the checked option and gives its filter value.
+        ((MagicImageView) findCachedView(ViewIds.magicImage)).adjustFilter(mapAdjustValue(start), adjustType);
+        TextView tvAdjust = (TextView) findCachedView(ViewIds.tvAdjust);
+        tvAdjust.setText(start + "");
+    }
+
+    // Moves every option back to its start point, then shows the option that was open before.
+    private final void resetAllAdjust() {
+        RadioGroup rgAdjust = (RadioGroup) findCachedView(ViewIds.rgAdjust);
+        int checkedId = rgAdjust.getCheckedRadioButtonId();
+        int[] optionIds = {R.id.rb_adjust_brightness, R.id.rb_adjust_contrast, R.id.rb_adjust_exposure,
+                R.id.rb_adjust_hue, R.id.rb_adjust_saturation, R.id.rb_adjust_sharpening};
+        for (int optionId : optionIds) {
+            // Checking an option runs the listener in bindControls, which sets adjustType and the
+            // slider range for it. Checking the option that is already checked does nothing, but
+            // then adjustType already matches it.
+            rgAdjust.check(optionId);
+            resetCurrentAdjust();
+        }
+        // Its stored value is now the start value too, so the slider and label show that.
+        rgAdjust.check(checkedId);
     }
 
     /**
@@ -245,7 +304,8 @@
             public final void onClick(View it) {
                 // Exact float comparison against the start values (contrast -50, all others 0). If
                 // nothing moved, the screen closes with no result. Otherwise it goes through the
-                // ad and then onAdClosed.
+                // ad and then onAdClosed. Resetting through the value label restores exactly these
+                // values, so after a full reset the screen also closes with no result.
                 if (getContrast(PsAdjustActivity.this) == -50.0F && getExposure(PsAdjustActivity.this) == 0F && getSaturation(PsAdjustActivity.this) == 0F && getSharpness(PsAdjustActivity.this) == 0F && getBrightness(PsAdjustActivity.this) == 0F && getHue(PsAdjustActivity.this) == 0F)
                     finish();
                 else applyAdjust(PsAdjustActivity.this);
